The own-profile tests only check each list and count as a snapshot taken right after the tab opens. Nothing covers a brand-new account with no posts, tags or followers. Nothing checks that a grid holding exactly one page stops loading, or that scrolling past the last post does not repeat a page. The header's following count is never checked against a real follow. Nothing checks that a refresh picks up posts, follows and tags made while the tab is open without showing anyone twice. Nothing checks that suggestions leave out me and the people I already follow. These tests should be added.

Most of the checks here work on a single picture of the profile. `headerCountsPagedPostsAndTaggedPosts` builds twelve posts, opens the tab, checks the three header counts once, then scrolls until the grid holds all twelve. The followers test follows an idol but never looks at `txt_totalfollwoing`. The only header check of that count is the "0" in the first test. So a header that always showed zero following would pass every test.

Paging is checked in only one direction. Twelve posts show that a second page arrives. Nothing shows that the grid stops once everything is shown. After `waitFor(() -> count(grid) == 12)` the test moves on. A second trip to the bottom that fetched page two again, or a first page of exactly 10 that still asked for more, would go unnoticed. The same tab test even admits "returning to the tab may load the first page again" and settles for `>= 10`. That is right when twelve posts exist and a reload cuts the grid back to the first page. But it leaves room for a reload that appends a second copy instead of replacing the first.

The followers test touches the refresh broadcast, `new Intent("UserProfileFragment")`. It checks that the strip's adapter is replaced and that a single follower still counts one. With one follower, "each follower once" is hard to tell apart from "the first follower only". Nothing checks that the refresh picks up changes made on the server after the tab opened. That is the whole point of a refresh.

Two edge states are missing entirely. The first is a fresh account, where every count is "0" and every list is empty. That is where off-by-one paging and empty-adapter bugs tend to live. The second is the suggestions strip's content rules. The existing test only follows and dismisses cards. It never checks that I am not suggested to myself, or that someone I already follow is not offered again.

I am keeping the existing assertions as they are and adding to them. The first test gains one more trip to the bottom after all twelve are shown. It scrolls back to 0 and then to 100000, runs `layout()`, and expects exactly 12. Under the present lines the test ends its paging part at 12 without looking again. A loader that fetched page two again would turn 12 into 14 on that second scroll, and the new assertion would fail with 14 against 12.

A new test with exactly 10 posts and exactly 10 tagged posts pins the page boundary. Both grids should reach 10 and stay at 10 after scrolling to the end. Coming back from the tag tab to the post tab must still settle at exactly 10. This is the case the `>= 10` wait in the first test cannot tell apart: a reload that appends shows 20, a reload that replaces shows 10. I interleave the two kinds of post in one loop of ten. The friend only tags me and does not follow me, so the header must read 10, 0, 0.

For the header I want a helper rather than three `assertEquals` calls after every change. The counts arrive over the network, and after a refresh they change over time, so a plain assertion would race. The helper, `waitForCounts`, waits until posts, followers and following all equal the expected strings at once. It is an instance method because I am not sure `waitFor` on the base class is static. It only calls `text(f, id)`, which the tests already use from instance code. I leave the first test's three exact assertions alone and use the helper in the followers test and in the new tests. In the followers test it checks 0 posts, 1 follower and 1 following, which finally ties `follow(me, idol)` to the header.

To check "each follower once" properly I need more than one follower and a way to read every card. `namesIn` collects a label's text from every row of a strip. It is static, like `rowOf`, because it uses only `count`, `row` and `text(View, int)`, which `rowOf` already calls statically. That needs `java.util.List` and `ArrayList` imported. The new followers test has two followers. It sends the refresh broadcast twice and waits each time for a new adapter. Each time it expects exactly two names, containing both full names. With the present single-follower test, a strip that kept only the first follower would still read 1 and pass. With two followers it would read 1 and fail. A refresh that appended instead of replacing would read 4 on the first round.

The catch-up test opens the tab with one post of mine and checks 1, 0, 0 and a grid of one. While the tab is open it posts again, has a friend follow me and tag me, and follows an idol. Then it sends the refresh broadcast and waits for 2, 1, 1. It also waits for a grid of two, a strip holding the friend's name, and a tag tab of one. The comment in the followers test says the broadcast reloads the strip. I expect it probably reloads the header and the post grid as well, since they are loaded by the same screen, but that still has to be checked against the fragment. The tag grid is loaded when its tab is tapped, so it is checked after a click rather than through the broadcast.

The empty-profile test waits for the full name first, so the header has really loaded before the zeros are trusted. "0" could well be the layout default, and waiting on zeros alone would prove nothing. After that the post grid and followers strip must be empty. Scrolling the empty grid to the bottom must keep it empty and must not raise the error toast. The toast text is compared through `R.string.error_message` exactly as the lost-connection test does. The tag tab must become visible with no items while the post grid goes GONE, matching the tab swap the first test pins.

The suggestions test follows an idol before opening the tab and waits until a fresh "sug" user's card appears. Then `rowOf` must give -1 for me and for the idol. Since nobody I follow should be suggested, no card may start out reading "Following". I wait for the stranger specifically rather than for `count(strip) > 0`. That way the absence checks run against a loaded strip and not an empty one, which would pass them trivially.

Some of these checks assert that nothing more happens, and a wait cannot prove a negative. There I use `layout()` and then an exact assertion, much as the dismiss check in the suggestion test already asserts without waiting. That leaves a small window in which a late extra page could arrive after the assertion. But any extra page that arrives in step with the layout pass is caught, and that is the common failure.

None of the existing checks are dropped or loosened. The first test's paging assertions, the followers test's adapter-swap check and the suggestion test's dismiss count all stay as they are. The new lines only add stricter expectations around them.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The own profile (profile tab): header, grids, strips, links, pictures, options, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,11 @@
         // brings the grid to 12.
         scroll.scrollTo(0, 100000);
         waitFor(() -> count(grid) == 12);
+        // Scrolling to the end again, with every post shown, must not load a page a second time.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        layout();
+        assertEquals(12, count(grid));
 
         // the tag tab shows the post I am tagged in
         click(f, R.id.img_tagimage);
@@ -115,6 +122,42 @@
     }
 
     @Test
+    public void exactPageOfPostsAndTagsLoadsNoSecondPage() {
+        // Exactly 10 posts and 10 tagged posts fill one page each, so reaching the end of either
+        // grid has nothing more to load. The friend tags me but does not follow me.
+        AppTestSupport.User friend = AppTestSupport.newUser("pal");
+        for (int i = 0; i < 10; i++) {
+            post(me, "walk " + i);
+            post(friend, "with you " + i, "tags_people[0][user_id]", me.id, "tags_people[0][x_point]", "10",
+                    "tags_people[0][y_point]", "10");
+        }
+        startProfile();
+        Fragment f = own();
+        waitForCounts(f, "10", "0", "0");
+
+        RecyclerView grid = view(f, R.id.recycle_postlist);
+        waitFor(() -> count(grid) == 10);
+        NestedScrollView scroll = view(f, R.id.nestedScrollView);
+        scroll.scrollTo(0, 100000);
+        layout();
+        assertEquals(10, count(grid));
+
+        click(f, R.id.img_tagimage);
+        RecyclerView tags = view(f, R.id.gridviewtag);
+        waitFor(() -> count(tags) == 10);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        layout();
+        assertEquals(10, count(tags));
+
+        // Coming back to the post tab may load the first page again, but must not add it twice.
+        click(f, R.id.img_gridimage);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && count(grid) >= 10);
+        layout();
+        assertEquals(10, count(grid));
+    }
+
+    @Test
     public void followersStripAndFollowerFollowingLists() {
         AppTestSupport.User friend = AppTestSupport.newUser("pal");
         AppTestSupport.User idol = AppTestSupport.newUser("idol");
@@ -122,6 +165,9 @@
         follow(me, idol);
         startProfile();
         Fragment f = own();
+
+        // One follower, one followed user and no posts of my own.
+        waitForCounts(f, "0", "1", "1");
 
         RecyclerView strip = view(f, R.id.rv_followers);
         waitFor(() -> count(strip) == 1);
@@ -152,6 +198,30 @@
     }
 
     @Test
+    public void followersStripListsEachFollowerOnceAfterRefreshes() {
+        AppTestSupport.User pal = AppTestSupport.newUser("pal");
+        AppTestSupport.User buddy = AppTestSupport.newUser("pal");
+        follow(pal, me);
+        follow(buddy, me);
+        startProfile();
+        Fragment f = own();
+        waitForCounts(f, "0", "2", "0");
+
+        RecyclerView strip = view(f, R.id.rv_followers);
+        waitFor(() -> count(strip) == 2);
+        // Each refresh replaces the strip's cards rather than adding to them.
+        for (int round = 0; round < 2; round++) {
+            RecyclerView.Adapter<?> shown = strip.getAdapter();
+            activity.sendBroadcast(new Intent("UserProfileFragment"));
+            waitFor(() -> strip.getAdapter() != shown);
+            List<String> names = namesIn(strip, R.id.tv_name);
+            assertEquals(2, names.size());
+            assertTrue(names.contains(pal.fullname));
+            assertTrue(names.contains(buddy.fullname));
+        }
+    }
+
+    @Test
     public void suggestionsStripFollowDismissAndSeeAll() {
         AppTestSupport.User first = AppTestSupport.newUser("sug");
         AppTestSupport.User second = AppTestSupport.newUser("sug");
@@ -176,6 +246,24 @@
         // "See all" starts SuggestedPeopleActivity.
         Intent started = nextStarted(activity);
         assertEquals(SuggestedPeopleActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void suggestionsLeaveOutMeAndPeopleIAlreadyFollow() {
+        AppTestSupport.User idol = AppTestSupport.newUser("idol");
+        AppTestSupport.User stranger = AppTestSupport.newUser("sug");
+        follow(me, idol);
+        startProfile();
+        Fragment f = own();
+        RecyclerView strip = view(f, R.id.rv_suggestedPeople);
+        // Waiting for the stranger's card makes sure the strip has loaded before absences count.
+        waitFor(() -> rowOf(strip, stranger) >= 0);
+        assertEquals(-1, rowOf(strip, me));
+        assertEquals(-1, rowOf(strip, idol));
+        // Nobody I follow is suggested, so no card starts out as followed.
+        for (int i = 0; i < count(strip); i++) {
+            assertFalse(text(row(strip, i), R.id.btn_following_home).equals("Following"));
+        }
     }
 
     /** The position of the user's card in the strip, or -1. */
@@ -188,6 +276,53 @@
             }
         }
         return -1;
+    }
+
+    /** Waits until the header shows these post, follower and following counts together. */
+    void waitForCounts(Fragment f, String posts, String followers, String following) {
+        waitFor(() -> posts.equals(text(f, R.id.txt_total_footshos))
+                && followers.equals(text(f, R.id.txt_total_followers))
+                && following.equals(text(f, R.id.txt_totalfollwoing)));
+    }
+
+    /** The text of the given label on every card of the strip, in order. */
+    static List<String> namesIn(RecyclerView strip, int label) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(strip); i++) {
+            names.add(text(row(strip, i), label));
+        }
+        return names;
+    }
+
+    @Test
+    public void profileCatchesUpWithChangesAfterRefresh() {
+        AppTestSupport.User friend = AppTestSupport.newUser("pal");
+        AppTestSupport.User idol = AppTestSupport.newUser("idol");
+        post(me, "first walk");
+        startProfile();
+        Fragment f = own();
+        waitForCounts(f, "1", "0", "0");
+        RecyclerView grid = view(f, R.id.recycle_postlist);
+        waitFor(() -> count(grid) == 1);
+        RecyclerView strip = view(f, R.id.rv_followers);
+
+        // Changes made while the tab is open: a new post, a new follower who tags me, and a
+        // user I follow.
+        post(me, "second walk");
+        follow(friend, me);
+        follow(me, idol);
+        post(friend, "with you", "tags_people[0][user_id]", me.id, "tags_people[0][x_point]", "10",
+                "tags_people[0][y_point]", "10");
+        activity.sendBroadcast(new Intent("UserProfileFragment"));
+
+        waitForCounts(f, "2", "1", "1");
+        waitFor(() -> count(grid) == 2);
+        waitFor(() -> count(strip) == 1);
+        assertEquals(friend.fullname, text(row(strip, 0), R.id.tv_name));
+
+        click(f, R.id.img_tagimage);
+        RecyclerView tags = view(f, R.id.gridviewtag);
+        waitFor(() -> count(tags) == 1);
     }
 
     @Test
@@ -341,4 +476,34 @@
         // the old session is gone on the server too
         assertEquals(700, me.call("user_profile", fields("other_user_id", me.id)).get("err_code").getAsInt());
     }
+
+    @Test
+    public void emptyProfileShowsZerosAndEmptyLists() {
+        // A fresh account: no posts, no tags, nobody followed and no followers. The name is
+        // awaited first, so the zeros below come from the server and not from the layout.
+        startProfile();
+        Fragment f = own();
+        waitFor(() -> me.fullname.equals(text(f, R.id.full_name)));
+        waitForCounts(f, "0", "0", "0");
+
+        RecyclerView grid = view(f, R.id.recycle_postlist);
+        RecyclerView strip = view(f, R.id.rv_followers);
+        layout();
+        assertEquals(0, count(grid));
+        assertEquals(0, count(strip));
+
+        // Scrolling an empty grid loads nothing and raises no failure toast.
+        NestedScrollView scroll = view(f, R.id.nestedScrollView);
+        scroll.scrollTo(0, 100000);
+        layout();
+        assertEquals(0, count(grid));
+        assertFalse(activity.getString(R.string.error_message).equals(toast()));
+
+        click(f, R.id.img_tagimage);
+        RecyclerView tags = view(f, R.id.gridviewtag);
+        waitFor(() -> tags.getVisibility() == View.VISIBLE);
+        layout();
+        assertEquals(0, count(tags));
+        assertEquals(View.GONE, grid.getVisibility());
+    }
 }
